The sale time test gives an answer that depends on when it is started. One of its ranges covers only the moment from 23:59:59 to 00:00, and the test expects the current time to be outside it, which is untrue in a run at that moment. The weekday read at the start also goes stale if midnight passes during the test, and the fixed times carry whatever millisecond the clock shows. The test should give the same verdict at any hour, with every present check kept, so that a late-night build never fails for no real reason.

The fixtures here are fixed times in January 2020, but the test judges them against the real current time. EMPTY_ACROSS starts at 23:59:59 and ends at 00:00:00, and its own comment says the test expects the current time to fall outside it. That is an assumption about when the build runs, and nothing in the class enforces it. For nearly the whole day it holds, which is exactly why a failure would be puzzling.

There is a second dependence on the same moment. The weekday is read once into today, and otherDay is worked out from it. If midnight passes after that read, today names yesterday and otherDay, being today % 7 + 1, may well name the day that has just begun. Expectations about both are then the wrong way round, although the checker is behaving properly.

Take a start at 23:59:59. The present lines go straight into the test with the clock inside EMPTY_ACROSS, so the expectation written in its comment is false. With a setup step that looks at the clock first, the second of the day is 86399 and one second is left until midnight. With a margin of ten seconds the step sleeps for eleven and the test body begins at about 00:00:10, outside that range and with a fresh weekday. A start at 12:00:00 gives second 43200, far from either end, so there is no sleep at all.

The other side of midnight needs the same care. At 00:00:00 the clock sits on the end of EMPTY_ACROSS and on the start of WHOLE_DAY, so the outcome would hang on whether the checker treats its bounds as inclusive, which is not what this test sets out to settle. There the step sleeps ten seconds. At 23:59:50 exactly ten seconds remain, which counts as too close, and the sleep is twenty seconds, the longest possible.

I considered skipping the test near midnight with a JUnit assumption. That would be shorter, but it drops every check in such a run and leaves a build that looks fine without having tested anything. Waiting keeps all of them. Building EMPTY_ACROSS around the current time is another option, but the shifted hours would themselves wrap past midnight late in the evening, and the stale weekday would still be there. Controlling the clock would be cleanest, yet the checker is reached through SaleTimeChecker.instance and probably reads the system time itself, so that would mean reworking production code for the sake of a test.

The millisecond is a smaller version of the same problem. Calendar.set with six fields leaves the milliseconds alone, so if the class loads at 437 ms past a second, WHOLE_DAY begins at 00:00:00.437 and EMPTY_ACROSS ends at that same instant. Clearing the field in at puts them on 00:00:00.000 every time. Whether the checker looks at milliseconds at all still has to be checked, but fixtures that differ between runs serve nobody. Clearing also makes 23:59:59 end on the whole second, so the final fraction of the day would lie outside WHOLE_DAY if milliseconds count; the wait keeps the test away from there too.

The wait is a single sleep and not a loop, so it cannot hang if the clock behaves oddly. It works from the hour, minute and second fields of the default Calendar, the same kind of Calendar that at uses. Ten seconds should be ample for a test made of plain in-memory checks, including the first load of the classes involved. An interrupted sleep simply propagates and fails the run, which is right for a test.

The comments on at and EMPTY_ACROSS describe the old situation, so they have to change along with the code, and the header should mention the wait so that a pause around midnight does not surprise anyone. No new assertion is needed: what has to be pinned down is already asserted, and the gap is only in the conditions under which it is asserted.

@@ -2,7 +2,8 @@
  * Checks when a product type may be sold against weekday lists and start/end time ranges,
  * including a range whose start lies after its end. Fixed ranges are built from Calendar values,
  * and the weekday that must not match is derived from today. It also checks that a type with no
- * limit entry is always available.
+ * limit entry is always available. The checks run against the real clock, so a run that starts
+ * close to midnight first waits until midnight is safely past.
  */
 package com.ixsalia.util;
 
@@ -12,6 +13,7 @@
 import com.ixsalia.db.util.CalendarUtil;
 import com.ixsalia.product.SaleDateLimitEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +28,13 @@
 public class SaleTimeCheckerTest {
 
     /**
-     * Calendar.set leaves the millisecond field at its current value, so each built time carries
-     * the current millisecond.
+     * Calendar.set leaves the millisecond field at its current value, so it is cleared here and
+     * each built time falls exactly on its second.
      */
     private static long at(int day, int hour, int minute, int second) {
         Calendar c = Calendar.getInstance();
         c.set(2020, Calendar.JANUARY, day, hour, minute, second);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis();
     }
 
@@ -39,13 +42,36 @@
     // Begins after it ends: read as running through midnight.
     private static final List<Long> ACROSS_MIDNIGHT = Arrays.asList(at(7, 0, 0, 0), at(6, 23, 59, 59));
     /**
-     * Also starts after it ends, but it runs only from 23:59:59 to 00:00, so the test expects the
-     * current time to fall outside it.
+     * Also starts after it ends, but it runs only from 23:59:59 to 00:00. stayClearOfMidnight
+     * keeps the test away from that moment, so the current time falls outside it.
      */
     private static final List<Long> EMPTY_ACROSS = Arrays.asList(at(6, 23, 59, 59), at(6, 0, 0, 0));
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** How far from midnight, on either side, a test has to start. */
+    private static final int MARGIN_SECONDS = 10;
+
+    /**
+     * Around midnight the current time can lie inside EMPTY_ACROSS, and the weekday can change
+     * while a test runs. Waiting, rather than skipping, keeps every check in such a run.
+     */
+    @Before
+    public void stayClearOfMidnight() throws InterruptedException {
+        Calendar now = Calendar.getInstance();
+        int secondOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600
+                + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        int untilMidnight = SECONDS_PER_DAY - secondOfDay;
+        if (untilMidnight <= MARGIN_SECONDS) {
+            Thread.sleep((untilMidnight + MARGIN_SECONDS) * 1000L);
+        } else if (secondOfDay < MARGIN_SECONDS) {
+            Thread.sleep((MARGIN_SECONDS - secondOfDay) * 1000L);
+        }
+    }
+
     @Test
     public void weekdaysAndTimeRangesDecide() {
+        // Read after the wait, so it stays the current weekday for the whole test.
         int today = CalendarUtil.getCurrentDay();
         // today % 7 + 1 wraps 7 to 1, and for any day number from 0 to 7 it never equals today.
         int otherDay = today % 7 + 1;
